The repository tests check geofence account names for only two places: the served geofence (north and east) and one moved west. No southern latitude is ever saved, no geofence within a degree of the equator or the meridian is tried, and nothing checks that geofences in different hemispheres get different account names. A name that dropped the sign of a coordinate would give two geofences one account and pass every current test. The tests should move the geofence through every quadrant and near zero, and check each name, notice and stored row on the way.

The geofence naming rule is tested today by geofenceInTheWestGetsAnAccountName. It reads the served configuration XML, swaps the longitude text "139.767125" for "-73.985656", and saves it through saveConfigurationData. It then builds a name with CommonUtils.generateGeofenceEmail(35.681236, -73.985656). The notice saved from the configuration must be findable under that name, and the same name must come out when the coordinates go through convertLocationToHexString and toCompleteHexString first. That is a good check of one negative longitude. It is the only place in the class where a geofence name is built from anything other than the served coordinates.

The weakness is that the sign of the latitude is never exercised. Every latitude that reaches the naming code is positive: 35.681236 in the served data and 34.702485 in the moved configuration of the first test. Two distinct geofences are also never compared to each other. The west test proves that the two naming paths agree with each other, but not that the name for (35.681236, -73.985656) differs from the name for (35.681236, 73.985656). Suppose the hex conversion dropped or mangled the sign. Both paths would agree, the notice would still be found, and the test would pass. Yet geofences on opposite sides of the meridian or the equator would share an email account. The whole account model rests on that name, because getBeaconEmailAccount(name) is how the first test finds the geofence account again.

A second edge case is a coordinate of less than one degree in size. If the sign were carried on the whole-degree part, then 0.512345 and -0.512345 would both have a whole part of 0. The sign would vanish there even if it survived for -73.985656. The current data never comes near zero, so that case is wholly open.

I want the tests to move the geofence through the four quadrants and through the four sign combinations near zero. At every stop they should check what the west test checks now: the notice is keyed by the generated name, and the hex path gives the same name. They should also check that the stored geofence is the single new one, with the expected latitude, and that the previous stop's notice is gone. At the end of a run, the set of names must have as many members as there were stops. That last check is the one that actually catches a lost sign.

The present code already suggests how to write this, and also shows what to avoid. The read-replace-save sequence appears twice: once as moved in the first test and once as west. A loop over stops would make it a third and fourth copy. So I am pulling it into a private moveGeofence(latitude, longitude) that takes the two coordinates as text. It replaces "35.681236" and then "139.767125" in the served XML and saves the result with "Information", just as both current call sites do. Passing text rather than doubles is deliberate. The replacement works on the XML text, and a double formatted back to a string might not match what a person writes, such as a trailing zero. For the first test the call becomes moveGeofence("34.702485", "139.767125"). Replacing the longitude with itself changes nothing, so that test saves exactly the configuration it saves now, and its comment about only the latitude text differing stays true.

The two name checks go into assertGeofenceNamed(latitude, longitude). It asserts the notice title "Geofence notice" under the generated name and the equality with the hex-built name, and returns the name. The west test then shrinks to a move and one call to this helper. It keeps both of its checks; they now live in the helper. I am keeping the west test as its own case rather than folding it into the loop, because it pins the single case that exists today and reads plainly on its own.

The walk itself goes into moveThrough(String[][]). For each pair it moves the geofence, parses the two texts with Double.parseDouble, calls assertGeofenceNamed, and reads getGeofenceList through first(). It expects exactly one geofence whose latitude matches within the same 1e-9 the first test uses. From the second stop on, it asserts that getNotification(previous, "en") is null. This is the same kind of check the first test makes after its move, where the notice under the old name has to go with the dropped geofence. The helper also checks that a geofence move leaves the rest of the configuration alone. The served data holds one beacon, so getBeacons() must still count one, and the info account must still be there. Geofence changes drop rows, so a bug there could take out rows that are not geofences. The helper returns the set of names.

The quadrant test starts from the served pair ("35.681236", "139.767125"), then flips the longitude to "-73.985656", then uses a southern latitude "-33.856784" with each longitude. Today none of these southern pairs is ever named. With the new test, the four stops must yield four distinct names. After the walk the geofence moves back to the served coordinates, and the name generated there must already be in the set. This shows that a geofence which returns gets the account name it had before, and not a fresh one. The near-zero test walks ("0.512345", "0.123456"), ("-0.512345", "0.123456"), ("0.512345", "-0.123456") and ("-0.512345", "-0.123456"), and expects four names as well.

There are a few edge cases in the walk. On the first stop previous is null, so nothing is asserted about the configuration that configure() left behind. In the quadrant test the first stop is the served configuration again, so that save is a plain reconfigure. Suppose two neighbouring stops produced the same name. Then the null check on the previous notice would already fail, because the new notice sits under the old name. That is still a failure pointing at the same fault, just reported one step earlier than the set-size check. I chose "-33.856784" over a value with a trailing zero, so that the text in the XML and the parsed double cannot be suspected of differing in any way that matters. Chaining the two replace calls is safe, because no new latitude text contains the longitude text.

The header comment at the top of the file says that two helpers build the inputs. With the geofence helpers that is no longer the whole story, so the comment now names moveGeofence, assertGeofenceNamed and moveThrough as well. The new tests need java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. The Persister and CFDataResponse imports are still used, now inside moveGeofence.

Nothing is loosened. The first test keeps every assertion, and its save goes through the helper with the same text. The west test makes the same two assertions through the helper. The beacon, favourite, parcel and query tests are untouched. The new tests add assertions that no current test makes: southern latitudes, near-zero magnitudes, distinct names across signs, one stored geofence after each move, and the beacon count and info account surviving a move.

These tests pin down a rule about the stored format rather than about one value. For any two geofences whose coordinates differ in sign, the generated account names differ, and the configuration path and the geofence XML path agree on each name. If the naming is ever rewritten, for example with another hex width or another separator, these tests keep passing as long as the rule holds. They fail as soon as two hemispheres start sharing an account.

@@ -4,7 +4,10 @@
  * looper until a value arrives. Most tests configure first; the favourite test does not, and the
  * parcel test checks two blank accounts before it configures. Two helpers build the inputs:
  * email() makes an unsaved Email whose every field comes from its uid, and parcelled() copies a
- * Parcelable through a Parcel the way an Intent extra would.
+ * Parcelable through a Parcel the way an Intent extra would. Three more serve the geofence tests:
+ * moveGeofence() saves the served configuration with its geofence at other coordinates,
+ * assertGeofenceNamed() checks that the saved notice and the hex digits give one account name, and
+ * moveThrough() walks the geofence through a list of coordinates and collects the names.
  */
 package github.hoanv810.bm_library.repository;
 
@@ -33,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.simpleframework.xml.core.Persister;
@@ -97,11 +102,9 @@
 
         // A configuration whose geofence has moved drops the old geofence, its notice, its account
         // and that account's mails; the info account and its mail stay.
-        CFDataResponse moved = new Persister().read(CFDataResponse.class,
-                resource("/xml/configuration.xml").replace("35.681236", "34.702485"));
         // Only the latitude text differs, so the geofence at 34.702485 is new and the one at
         // 35.681236 is no longer in the configuration.
-        ConfigurationRepository.getInstance().saveConfigurationData(moved, "Information");
+        moveGeofence("34.702485", "139.767125");
         assertNull(accounts.getAccount(geofenceAccount));
         assertNull(EmailRepository.getInstance().getLatestEmail(geofenceAccount));
         assertNotNull(EmailRepository.getInstance().getLatestEmail(info.getId()));
@@ -167,16 +170,37 @@
     @Test
     public void geofenceInTheWestGetsAnAccountName() throws Exception {
         configure();
-        CFDataResponse west = new Persister().read(CFDataResponse.class,
-                resource("/xml/configuration.xml").replace("139.767125", "-73.985656"));
-        ConfigurationRepository.getInstance().saveConfigurationData(west, "Information");
-        String name = CommonUtils.generateGeofenceEmail(35.681236, -73.985656);
+        // Only the longitude text differs, so the geofence lies west of the meridian.
+        moveGeofence("35.681236", "-73.985656");
         // The notice saved from the configuration is keyed by the name generated from the same
-        // coordinates, so finding it shows both paths give the same name.
-        assertEquals("Geofence notice", NotificationRepository.getInstance().getNotification(name, "en").getTitle());
-        // The geofence XML loader names the account from the same hex digits.
-        assertEquals(name, CommonUtils.generateGeofenceEmail(CommonUtils.toCompleteHexString(CommonUtils.convertLocationToHexString(35.681236)),
-                CommonUtils.toCompleteHexString(CommonUtils.convertLocationToHexString(-73.985656))));
+        // coordinates, and the geofence XML loader names the account from the same hex digits;
+        // the helper checks both.
+        assertGeofenceNamed(35.681236, -73.985656);
+    }
+
+    @Test
+    public void geofencesInEveryQuadrantGetDistinctAccountNames() throws Exception {
+        configure();
+        // The served geofence lies north and east; the other three flip the sign of the latitude,
+        // the longitude or both.
+        String[][] quadrants = {{"35.681236", "139.767125"}, {"35.681236", "-73.985656"},
+                {"-33.856784", "139.767125"}, {"-33.856784", "-73.985656"}};
+        Set<String> names = moveThrough(quadrants);
+        // A name that lost the sign of either coordinate would collide with another quadrant's.
+        assertEquals(quadrants.length, names.size());
+        // A geofence moved back to the served coordinates gets the name it had at the start.
+        moveGeofence(quadrants[0][0], quadrants[0][1]);
+        assertTrue(names.contains(assertGeofenceNamed(35.681236, 139.767125)));
+    }
+
+    @Test
+    public void geofencesNearZeroKeepTheSignOfEachCoordinate() throws Exception {
+        configure();
+        // Below one degree the whole-degree part is 0 for both signs, so only the sign itself can
+        // tell these geofences apart.
+        String[][] nearZero = {{"0.512345", "0.123456"}, {"-0.512345", "0.123456"},
+                {"0.512345", "-0.123456"}, {"-0.512345", "-0.123456"}};
+        assertEquals(nearZero.length, moveThrough(nearZero).size());
     }
 
     @Test
@@ -250,6 +274,59 @@
     }
 
     /**
+     * Saves the served configuration with its geofence at the given coordinates. They are given as
+     * text because they replace the served latitude 35.681236 and longitude 139.767125 as those
+     * appear in the XML; passing a served value leaves that coordinate as it is.
+     */
+    private void moveGeofence(String latitude, String longitude) throws Exception {
+        CFDataResponse moved = new Persister().read(CFDataResponse.class,
+                resource("/xml/configuration.xml").replace("35.681236", latitude).replace("139.767125", longitude));
+        ConfigurationRepository.getInstance().saveConfigurationData(moved, "Information");
+    }
+
+    /**
+     * Checks that the notice saved from the configuration is keyed by the name generated from the
+     * coordinates, and that the geofence XML loader, which names the account from the hex digits,
+     * gets the same name. Returns that name.
+     */
+    private static String assertGeofenceNamed(double latitude, double longitude) throws Exception {
+        String name = CommonUtils.generateGeofenceEmail(latitude, longitude);
+        assertEquals("Geofence notice", NotificationRepository.getInstance().getNotification(name, "en").getTitle());
+        assertEquals(name, CommonUtils.generateGeofenceEmail(CommonUtils.toCompleteHexString(CommonUtils.convertLocationToHexString(latitude)),
+                CommonUtils.toCompleteHexString(CommonUtils.convertLocationToHexString(longitude))));
+        return name;
+    }
+
+    /**
+     * Moves the geofence through each pair of latitude and longitude texts in turn and returns the
+     * account names generated on the way. Each move must leave the new geofence as the only one,
+     * drop the notice of the geofence before it, and keep the beacon and the info account.
+     */
+    private Set<String> moveThrough(String[][] coordinates) throws Exception {
+        Set<String> names = new HashSet<>();
+        String previous = null;
+        for (String[] coordinate : coordinates) {
+            moveGeofence(coordinate[0], coordinate[1]);
+            double latitude = Double.parseDouble(coordinate[0]);
+            String name = assertGeofenceNamed(latitude, Double.parseDouble(coordinate[1]));
+            List<Geofence> geofences = first(GeofenceRepository.getInstance().getGeofenceList());
+            assertEquals(1, geofences.size());
+            assertEquals(latitude, geofences.get(0).getLatitude(), 1e-9);
+            if (previous != null) {
+                // The geofence before this one is no longer in the configuration, so its notice
+                // goes with it.
+                assertNull(NotificationRepository.getInstance().getNotification(previous, "en"));
+            }
+            // Only the geofence moves; the served beacon and the info account stay.
+            assertEquals(1, BeaconRepository.getInstance().getBeacons().size());
+            assertNotNull(EmailAccountRepository.getInstance().getInfoEmailAccount());
+            previous = name;
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * The mail is not saved here; the send date is "10:0" followed by the uid, so it reads as a
      * two-digit minute only for uids 0 to 9.
      */
